withRetry waits the same time before every retry. A server that is down or overloaded is therefore called at a constant rate, and clients that lost it together all return together. Raising the delay only makes the first retry slow as well.

Callers should be able to ask for waits that grow from retry to retry up to a ceiling, with some randomness so that clients spread out. They should be able to tune the growth, the ceiling and the randomness, and settings that make no sense should be rejected. Calls that do not ask for this must keep their even wait.

The loop in withRetry ends each failed round the same way: it leaves if no retry is due, otherwise it increments attempt and calls delay(delayMillis). The value of delayMillis is fixed for the whole collection, so the attempt counter has no influence on the wait. With the defaults, 2 retries at 1000 ms, this hardly matters. It starts to matter when a caller raises times to ride out a longer outage, because every extra retry then arrives at the same steady rate.

The only control over that rate today is delayMillis, and it serves two needs that pull apart. A short connection drop is best answered by a quick first retry, while a server in trouble is best left alone for longer each time. A single constant cannot do both. The constant also keeps clients in step: if many of them fail at the same moment, they all wait exactly delayMillis and hit the server again at nearly the same moment.

I want growth, a ceiling and randomness as one optional setting. Three more flat parameters on withRetry would work, but they only make sense together, and the function would then take five. A small class, RetryBackoff, keeps them in one place, gives the checks on their values a home, and lets a caller define one policy and pass it to several flows. withRetry gets a nullable backoff parameter in last position with null as its default, so calls that pass times and delayMillis, by position or by name, still compile. With null, the wait is delayMillis itself, exactly as now.

The first wait stays the job of delayMillis, so RetryBackoff holds only what shapes the later ones. The wait before retry n is delayMillis multiplied by factor to the power n - 1, cut to maxDelayMillis. Since attempt is incremented just before the delay, it is 1 for the first retry, the exponent is 0, and the first wait is plain delayMillis before randomness. I compute from the attempt number instead of keeping a running wait in the loop. That way the loop needs no second mutable variable, and the calculation can be tested without collecting a flow.

Take times = 6 and delayMillis = 1000. Under the present lines, an upstream that keeps failing with an I/O exception is retried after 1000 ms six times, 6000 ms of waiting in total. With a backoff of factor 2.0, a ceiling of 30000 and no jitter, the waits become 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is cut to 30000, which makes 61000 ms in total. The same call without a backoff still waits 1000 ms each time.

For the randomness, I subtract a random share of the wait, at most jitter of it, and I do so after the ceiling is applied. The order is important: if the ceiling came last, a random value that lengthened the wait would be cut off, and clients that have reached the ceiling could fall back into step. Subtracting also means that maxDelayMillis is never exceeded. With the default jitter of 0.2, a third wait of 4000 ms lands between 3200 and 4000 ms. A caller who needs exact waits can pass 0.0.

Large retry numbers need care. Multiplying Long values would eventually overflow into a negative number, and delay returns at once for a negative argument, so the backoff would turn into a tight loop. Doing the multiplication in Double and applying the ceiling before converting to Long avoids this, because even an infinite product is cut to maxDelayMillis. One consequence should be documented: a delayMillis above maxDelayMillis is cut as well, so the ceiling also applies to the first retry when a backoff is given.

Settings outside the sensible range should fail when the policy is built, not in the middle of an outage. A factor below 1 would shorten the waits, a negative ceiling would remove them, and a jitter outside 0 to 1 would give waits that are negative or longer than the ceiling. Each of these throws IllegalArgumentException through require. A factor of exactly 1 stays legal, since it gives even waits that are still spread by the jitter. The KDoc of withRetry has to change too, because it promises runs that are delayMillis apart.

Tests should pin the wait sequence with jitter 0.0, including the step that reaches the ceiling and a very high retry number that must return the ceiling. With jitter, they should check the range and not an exact value. On the flow itself, a test with virtual time should show that withRetry without a backoff still waits delayMillis between runs, and that the same upstream with a backoff waits longer before the second retry than before the first. The three rejected settings deserve one case each.

@@ -2,13 +2,16 @@
  * Flow helpers for network requests: a cold flow that runs one suspend call on the IO dispatcher,
  * and form-body builders. There are also operators for DataState flows that turn upstream
  * exceptions into failure states, hold results back, retry on I/O errors, or put a loading state
- * first. withRetry applies catchNetworkErrors itself, so it needs no catch before it.
+ * first. withRetry applies catchNetworkErrors itself, so it needs no catch before it. Given a
+ * RetryBackoff, it waits longer before each further retry instead of evenly.
  */
 package com.dormelin.ixdarix.core.network
 
 import com.dormelin.ixdarix.core.data.model.DataState
 import com.dormelin.ixdarix.core.data.model.FailureState
 import java.io.IOException
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,12 +50,41 @@
 }
 
 /**
- * Runs the upstream again, up to [times] more times and [delayMillis] apart, while it fails with
- * an I/O exception; other results pass through as they come.
+ * Makes the waits of [withRetry] grow: each is [factor] times the one before, but never above
+ * [maxDelayMillis]. A random share of every wait, at most [jitter] of it, is then taken off, so
+ * clients that failed together do not all come back together.
+ */
+class RetryBackoff(
+    private val factor: Double = DEFAULT_BACKOFF_FACTOR,
+    private val maxDelayMillis: Long = DEFAULT_BACKOFF_MAX_DELAY_MILLIS,
+    private val jitter: Double = DEFAULT_BACKOFF_JITTER,
+) {
+    init {
+        require(factor >= 1.0) { "factor must be at least 1, was $factor" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, was $maxDelayMillis" }
+        require(jitter in 0.0..1.0) { "jitter must be between 0 and 1, was $jitter" }
+    }
+
+    /** The wait before retry number [retry], counted from 1; [firstDelayMillis] is where it starts. */
+    internal fun waitMillis(retry: Int, firstDelayMillis: Long): Long {
+        // Capped while still a Double, so that a high retry number cannot overflow the Long.
+        val grown = firstDelayMillis * factor.pow(retry - 1)
+        val capped = grown.coerceAtMost(maxDelayMillis.toDouble())
+        // The jitter comes after the cap, so waits that have reached the cap are spread out too.
+        return (capped * (1.0 - jitter * Random.nextDouble())).toLong()
+    }
+}
+
+/**
+ * Runs the upstream again, up to [times] more times, while it fails with an I/O exception; other
+ * results pass through as they come. The runs are [delayMillis] apart. With a [backoff] that is
+ * only the starting wait, and the later ones grow from it; the cap and the jitter of the backoff
+ * apply to the first wait as well.
  */
 fun <T> Flow<DataState<T>>.withRetry(
     times: Int = DEFAULT_RETRY_TIMES,
     delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    backoff: RetryBackoff? = null,
 ): Flow<DataState<T>> {
     val upstream = this
     return flow {
@@ -74,7 +106,8 @@
             }
             if (!retry) break
             attempt++
-            delay(delayMillis)
+            // attempt is now the number of the coming retry, 1 for the first.
+            delay(backoff?.waitMillis(attempt, delayMillis) ?: delayMillis)
         }
     }
 }
@@ -86,3 +119,6 @@
 private const val DEFAULT_DELAY_MILLIS = 300L
 private const val DEFAULT_RETRY_TIMES = 2
 private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+private const val DEFAULT_BACKOFF_FACTOR = 2.0
+private const val DEFAULT_BACKOFF_MAX_DELAY_MILLIS = 30000L
+private const val DEFAULT_BACKOFF_JITTER = 0.2
